The settings-screen tests repeat the same interaction code in several places. The colour-row test keeps two parallel arrays, label/swatch pairs and preference keys, that only work if they stay in step by index. The name test copies the open, type and press sequence of the name dialog for each answer. The swatch and name-label checks are also written out again in each test. I want each of these interactions and checks written once. Every test should then read as the steps it exercises and check exactly what it checks today, with no assertion dropped or loosened.

The file drives the settings activity through Robolectric. Each of the three interactions it exercises is spelled out inline wherever it is used. Opening a colour dialog means clicking a label, taking the latest alert dialog from ShadowAlertDialog, clicking its positive button and calling idle(). Naming the lover means clicking txt_lover_name, casting ShadowDialog.getLatestDialog() to MaterialDialog, setting the input field's text and clicking an action button. Checking a swatch means comparing tint(color) with swatch(activity, id). Checking the name label means asserting VISIBLE and then the text.

The weakest spot is eachColourRowStoresThePickedColour. It builds an int[][] of label and swatch ids and a separate String[] of preference keys. A comment says they are "indexed in step". That is a contract enforced only by reading carefully. If someone adds a fourth row to one array and forgets the other, the loop either throws an index exception or quietly pairs a label with the wrong key. The rows[i][0] and rows[i][1] indexing also hides which id is the label and which is the swatch.

I want one record per colour row that names its three parts: the label to click, the swatch it tints and the key it stores. A small private static nested class with three final fields and a constructor is enough. A single static array of those rows then replaces both arrays, and the loop becomes a for-each with row.label, row.swatch and row.key. I considered a Map from key to an id pair, but it does not guarantee iteration order. Order matters because the three rows are exercised against one activity one after the other. A plain array keeps the order as written: name colour, date colour, time colour.

The R.id values in that array are read when the test class initializes. The arrays are built today inside the test method, after Robolectric is running. Moving them into a static initializer is safe because R.id fields are plain int constants of the app's generated R class and need no Android runtime to read.

The second duplication is the name dialog. nameRowStoresTheTypedNameAndCancelKeepsIt performs the same four steps twice. Only the typed text and the button differ: "Maya" with DialogAction.POSITIVE, then "Other" with DialogAction.NEGATIVE. I want a helper that takes the activity, the text and the action, performs the sequence in that exact order, and returns the dialog. Returning the dialog matters. The cancel half checks dialog.isShowing() afterwards, so the caller needs the same instance the helper opened. The first call does not use its dialog, so it needs no variable, and the second call declares the one the isShowing check reads.

The colour confirmation gets the same treatment: a helper taking the activity and a label id that clicks, confirms and drains the looper. The idle() call must stay after the positive click and before anything is read. The comment explaining why the looper is drained belongs with the helper. The comment about all three rows storing Color.BLUE stays in the test, because it explains the expected value rather than the mechanics.

The two assertion helpers are small but remove real repetition. assertSwatch(activity, id, color) replaces four identical assertEquals(tint(...), swatch(...)) shapes and keeps the dependence on MULTIPLY mode in one place, through tint. assertNameShown(name, expected) replaces the visibility-then-text pair that appears in both the stored-values test and the name test. Both helpers assert exactly what the inline lines assert, in the same order. On a failure, visibility is still reported before text.

Nothing observable about the assertions changes. I walk through two cases to confirm it. For the date row today, i is 1: the loop clicks txt_date_color, confirms the dialog, drains the looper, expects prefs().getInt("SET_DATE_COLOR", 0) to be Color.BLUE (0xFF0000FF), and expects img_date_color's filter to equal a PorterDuffColorFilter of 0xFF0000FF in MULTIPLY. With the row record, the second ColourRow carries txt_date_color, img_date_color and "SET_DATE_COLOR". The same clicks happen in the same order, and the same two comparisons run with the same values.

For the cancel case today, the test clicks txt_lover_name, sets "Other", presses NEGATIVE, then asserts that the dialog is no longer showing and that SET_NAME is still "Maya". With the helper, answerNameDialog(activity, "Other", DialogAction.NEGATIVE) performs those steps and returns that dialog. The isShowing check and the stored-name check follow unchanged.

The edge cases are mostly about ordering and identity. The name helper must fetch the latest dialog after the click, not before, or it would grab the previous dialog on the second call. I keep the click as its first statement. The colour helper has the same constraint with ShadowAlertDialog.getLatestAlertDialog(). The storedColoursAndNameAreShown test still reads the unset time colour as 0xFFFFFF rather than Color.WHITE. I keep that literal and its comment exactly where they are, now passed to assertSwatch.

Some things deliberately stay as they are. passwordRowAndUpArrow has no duplication worth extracting. The swatch and tint helpers keep their signatures and comments because the new assertion helper builds on them. The ad-container check stays inline since it is used once. The stored-values test keeps writing its preferences directly with literal keys, because those are setup, not a row interaction. Tying that setup to the row table would couple it to the loop's order for no gain.

After the change, a new colour row means one new entry in the table with all three parts named side by side. A new name scenario is one helper call plus its assertions. Every existing check is still present and still compares the same values, so the tests pin down exactly what they pin down now.

@@ -39,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** A colour row: the clickable label, the swatch it tints and the preference key it stores. */
+    private static final class ColourRow {
+        final int label;
+        final int swatch;
+        final String key;
+
+        ColourRow(int label, int swatch, String key) {
+            this.label = label;
+            this.swatch = swatch;
+            this.key = key;
+        }
+    }
+
+    /** The colour rows in the order the colour-row test exercises them. */
+    private static final ColourRow[] COLOUR_ROWS = {
+            new ColourRow(R.id.txt_lover_color, R.id.img_love_color, "SET_NAME_COLOR"),
+            new ColourRow(R.id.txt_date_color, R.id.img_date_color, "SET_DATE_COLOR"),
+            new ColourRow(R.id.txt_time_color, R.id.img_time_color, "SET_TIME_COLOR")};
+
     private static Activity start() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -59,6 +78,40 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /** Asserts that the swatch with the given id is tinted with the given colour. */
+    private static void assertSwatch(Activity activity, int id, int color) {
+        assertEquals(tint(color), swatch(activity, id));
+    }
+
+    /** Asserts that the lover-name label is visible and shows the given text. */
+    private static void assertNameShown(TextView name, String expected) {
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /**
+     * Opens the colour dialog from the given label and confirms it without choosing anything, then
+     * drains the main looper so the click's effects are applied before the preferences and swatch
+     * are read.
+     */
+    private static void confirmColourDialog(Activity activity, int labelId) {
+        activity.findViewById(labelId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the name dialog, sets the input field's text in place of typing and presses the given
+     * action button. Returns the dialog so the caller can check whether it is still showing.
+     */
+    private static MaterialDialog answerNameDialog(Activity activity, String typed, DialogAction action) {
+        activity.findViewById(R.id.txt_lover_name).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(typed);
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     @Test
     public void storedColoursAndNameAreShown() {
         // Name and date colours are stored, and the time colour is left unset to expose its
@@ -66,14 +119,12 @@
         prefs().edit().putInt("SET_NAME_COLOR", Color.RED).putInt("SET_DATE_COLOR", Color.GREEN)
                 .putString("SET_NAME", "Maya").commit();
         Activity activity = start();
-        assertEquals(tint(Color.RED), swatch(activity, R.id.img_love_color));
-        assertEquals(tint(Color.GREEN), swatch(activity, R.id.img_date_color));
+        assertSwatch(activity, R.id.img_love_color, Color.RED);
+        assertSwatch(activity, R.id.img_date_color, Color.GREEN);
         // The unset time colour is expected as exactly 0xFFFFFF, an int with a zero alpha byte, so
         // Color.WHITE (0xFFFFFFFF) would not match.
-        assertEquals(tint(0xFFFFFF), swatch(activity, R.id.img_time_color));
-        TextView name = activity.findViewById(R.id.txt_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Maya", name.getText().toString());
+        assertSwatch(activity, R.id.img_time_color, 0xFFFFFF);
+        assertNameShown((TextView) activity.findViewById(R.id.txt_name), "Maya");
         // The ad container must stay empty; the ad SDK classes in this build never deliver a
         // native ad.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
@@ -82,22 +133,12 @@
     @Test
     public void eachColourRowStoresThePickedColour() {
         Activity activity = start();
-        // Each row pairs a clickable label with its swatch, indexed in step with keys.
-        int[][] rows = {
-                {R.id.txt_lover_color, R.id.img_love_color},
-                {R.id.txt_date_color, R.id.img_date_color},
-                {R.id.txt_time_color, R.id.img_time_color}};
-        String[] keys = {"SET_NAME_COLOR", "SET_DATE_COLOR", "SET_TIME_COLOR"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i][0]).performClick();
-            // Confirms each colour dialog without choosing anything, and all three rows must then
-            // store Color.BLUE, so the dialog's initial choice is what gets saved.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Drains the main looper so the click's effects are applied before the preferences and
-            // swatch are read.
-            idle();
-            assertEquals(Color.BLUE, prefs().getInt(keys[i], 0));
-            assertEquals(tint(Color.BLUE), swatch(activity, rows[i][1]));
+        for (ColourRow row : COLOUR_ROWS) {
+            // Nothing is chosen in the dialog, yet all three rows must store Color.BLUE, so the
+            // dialog's initial choice is what gets saved.
+            confirmColourDialog(activity, row.label);
+            assertEquals(Color.BLUE, prefs().getInt(row.key, 0));
+            assertSwatch(activity, row.swatch, Color.BLUE);
         }
     }
 
@@ -107,21 +148,13 @@
         TextView name = activity.findViewById(R.id.txt_name);
         // With no stored name, the label is hidden.
         assertEquals(View.GONE, name.getVisibility());
-        activity.findViewById(R.id.txt_lover_name).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Setting the input field's text stands in for typing.
-        dialog.getInputEditText().setText("Maya");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerNameDialog(activity, "Maya", DialogAction.POSITIVE);
         assertEquals("Maya", prefs().getString("SET_NAME", null));
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Maya", name.getText().toString());
+        assertNameShown(name, "Maya");
 
-        activity.findViewById(R.id.txt_lover_name).performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Other");
         // Cancel must close the dialog and leave the stored name unchanged even though other text
         // was typed.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = answerNameDialog(activity, "Other", DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("Maya", prefs().getString("SET_NAME", null));
     }
